The supplier bean carries flag codes that decide what an order for that supplier must contain: a warehouse, a custom number, a hospital. Today it only hands out the raw numbers, so every screen has to know that 1 means yes and work out for itself how the flags combine. A screen can easily demand a custom number that it never displays. The bean should answer these documented yes/no questions itself and say which required inputs are still missing for the current choice. JSON parsing, the parcel layout and all existing properties must stay as they are.

The bean exposes its flags exactly as they arrive. `isQYCK`, `isTSYPDDXD`, `isCustomNumber`, `isCustomNumberRequired` and `isMustSelect` are all `Int`, and the only place that says which flags use 1 for yes and 2 for no is a trailing comment beside each one. Any code that wants a decision has to copy the literal 1 out of that comment. The names make this worse, because `isQYCK` reads like a `Boolean` and is not one.

The single comparisons are a small nuisance, but the combinations are where mistakes become likely. `isCustomNumber` says whether the custom number is displayed and `isCustomNumberRequired` says whether it must be filled in. These are two independent codes, so nothing stops a supplier from arriving with the number hidden and required at once. A screen that checks only the second flag then blocks the order on a field the user has no way to fill.

The warehouse has a similar split. `isQYCK` says whether warehouses are enabled, and `ckid` holds the warehouse ID. The question a form really asks is whether a warehouse is called for and none has been picked yet, which needs both properties. `ckid` is also the only `var`, so the answer can change during the life of the object.

I know that `YaohuoGysActivitySZQ` hands the whole bean to a `selectFinish` callback, and that `SZQApplySelectProviderActivity` loads lists of it. The object therefore reaches the code that needs these decisions, which makes it a sensible home for them. Whether the receiving screens already have their own checks still has to be looked at, and moving them over is separate work.

I add Boolean properties with getters in the class body: `usesWarehouse`, `needsWarehouse`, `proxiesSpecialDrugOrders`, `showsCustomNumber`, `requiresCustomNumber` and `requiresHospital`. On top of them, `missingInputs` takes the custom number and hospital that the form holds and returns the required inputs that are still absent. A list suits this better than a single Boolean, because a form wants to know which field to point at, and it may want to mark several fields at once.

The obvious alternative is to change the flags themselves to `Boolean` with a Gson adapter. That would break every caller that compares them with a number, and it would change the types that `writeToParcel` writes. It would also force a meaning onto flags such as `isSP` and `isCG`, which have no comment explaining their codes. I leave the raw properties alone and give answers only for the five flags whose meaning is documented.

The new properties have to be computed rather than stored. A stored value would be a new field for Gson to consider, and Gson builds this class without running its constructor, so an initialiser would not run after parsing. A getter has no backing field, so it adds no JSON key and works the same for a parsed object and an unparcelled one. It also sees the current `ckid`, so `needsWarehouse` turns false as soon as a warehouse is set.

Only 1 counts as yes. A code of 2 is no, and so is the 0 that Gson leaves in an `Int` whose key is absent. That is the safer reading, because the form then does not insist on something the server never asked for. I keep the value in one private constant, `YES`, so the literal appears once.

Null needs some thought for `ckid`. Its type is `String`, but Gson can leave it null when the key is missing, since it sets fields by reflection. Calling `isBlank` on it would then throw, so I use `isNullOrBlank`, which treats null, empty and whitespace alike as no warehouse. The two arguments of `missingInputs` are nullable for a plainer reason: a form may have nothing typed or picked yet.

Take a supplier with `isQYCK` 1, an empty `ckid`, `isCustomNumber` 2, `isCustomNumberRequired` 1 and `isMustSelect` 1, with no number typed and no hospital picked. Today the bean offers just those values, and a caller that tests `isCustomNumberRequired == 1` by itself concludes that a number is needed. With the new code `requiresCustomNumber` is false because the number is not shown, and `missingInputs(null, null)` returns `WAREHOUSE` followed by `HOSPITAL`. If the caller then sets `ckid` to "12", the same call returns only `HOSPITAL`.

If `isCustomNumber` is 1 instead and the other values are as at the start, the result is `WAREHOUSE`, `CUSTOM_NUMBER`, `HOSPITAL`. Passing "A7" as the number removes the middle entry, while passing a few spaces does not. A supplier whose flags are all 2 gives an empty list whatever the form holds, so a caller can use `isEmpty` as its condition for going on.

I deliberately keep `isDefaultSelect` out of the calculation. Its comment says default hospital, but it does not say whether the string is an ID, a name or another code. Guessing could let an order through without a hospital. A form that preselects a hospital passes that one as `hospitalId`, and the KDoc says so. I also leave prompt wording to the screens, so `RequiredInput` carries no text.

The parcel is unaffected, because the computed properties depend only on values that already travel. Some comments do need care, though. The header says `writeToParcel` flattens the properties, and the comment above that function says that adding a property means adding it there and in the `Parcel` constructor. Both would be false for properties in the class body, so they now speak of constructor properties. The flag comments also point to the matching Boolean, since that is where someone tempted to compare with 1 will be looking.

Tests should pin the codes 0, 1 and 2 for each flag, and above all the hidden but required custom number. They should check that `missingInputs` keeps the order warehouse, custom number, hospital, and that setting `ckid` changes the answer on the same instance. One case should parse JSON without a `ckid` key and with `isQYCK` 1, and expect `WAREHOUSE` rather than an exception. A parcel round trip with all strings present should give the same answers on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds one supplier choice parsed by Gson from the JSON keys in each SerializedName, and lets it
- * pass between Android components as a Parcelable. writeToParcel flattens the properties in
- * declaration order, and the Parcel constructor reads them back in that same order. CREATOR hands
+ * pass between Android components as a Parcelable. It also answers what an order for that supplier
+ * still needs, judging by the flag codes. writeToParcel flattens the constructor properties in
+ * declaration order, and the Parcel constructor reads them back in that same order. The answers are
+ * computed on demand and never enter the parcel. CREATOR hands
  * that constructor to the framework. The reads and writes must keep the same order and types, or
  * later values land in the wrong properties.
  */
@@ -13,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Most flags are Int codes, and several use 1 for yes and 2 for no. Only ckid is a var, so it
- * alone can change after parsing.
+ * Most flags are Int codes, and several use 1 for yes and 2 for no. Where a flag's comment names a
+ * Boolean property, prefer that property to comparing the code. Only ckid is a var, so it alone can
+ * change after parsing, and needsWarehouse and missingInputs follow that change.
  */
 data class YaohuoSelectGysBeanSZQ(
     @SerializedName("rows")
@@ -32,9 +35,9 @@
     @SerializedName("isQYStock")
     val isQYStock: Int,
     @SerializedName("isQYCK")
-    val isQYCK: Int,/*是否启用仓库1是2否*/
+    val isQYCK: Int,/*是否启用仓库1是2否，见usesWarehouse*/
     @SerializedName("ckid")
-    var ckid: String,/*仓库ID*/
+    var ckid: String,/*仓库ID，见needsWarehouse*/
     @SerializedName("isZJCL")
     val isZJCL: Int,
     @SerializedName("isPHTX")
@@ -48,7 +51,7 @@
     @SerializedName("isMJTXZBH")
     val isMJTXZBH: Int,
     @SerializedName("isTSYPDDXD")
-    val isTSYPDDXD: Int,/*是否特殊药品代订下单 1是 2否*/
+    val isTSYPDDXD: Int,/*是否特殊药品代订下单 1是 2否，见proxiesSpecialDrugOrders*/
     @SerializedName("isDJ")
     val isDJ: Int,
     @SerializedName("isYPFYP")
@@ -58,15 +61,15 @@
     @SerializedName("gysid")
     val gysid: String,
     @SerializedName("isCustomNumber")
-    val isCustomNumber: Int,/*是否显示自定义编号1显示2不显示*/
+    val isCustomNumber: Int,/*是否显示自定义编号1显示2不显示，见showsCustomNumber*/
     @SerializedName("isCustomNumberRequired")
-    val isCustomNumberRequired: Int,/*自定义编号是否必填1是2否*/
+    val isCustomNumberRequired: Int,/*自定义编号是否必填1是2否，见requiresCustomNumber*/
     @SerializedName("isSP")
     val isSP: Int,
     @SerializedName("printTitle")
     val printTitle: String,/*打印抬头*/
     @SerializedName("isMustSelect")
-    val isMustSelect: Int,/*是否必选医院 1是 2否*/
+    val isMustSelect: Int,/*是否必选医院 1是 2否，见requiresHospital*/
     @SerializedName("isDefaultSelect")
     val isDefaultSelect: String,/*默认医院*/
     @SerializedName("isCG")
@@ -75,6 +78,37 @@
     val isTSYPMustCKDZ: Int,
 ) : Parcelable {
 
+    /** True if this supplier has warehouses enabled, so an order has to name one. */
+    val usesWarehouse: Boolean
+        get() = isQYCK == YES
+
+    /**
+     * True while a warehouse is called for but ckid holds none. It is worked out on each read, so
+     * it turns false as soon as ckid is set. Gson can leave ckid null when its key is absent,
+     * despite the declared type, and that counts as no warehouse.
+     */
+    val needsWarehouse: Boolean
+        get() = usesWarehouse && ckid.isNullOrBlank()
+
+    /** True if orders for special drugs are placed by proxy. */
+    val proxiesSpecialDrugOrders: Boolean
+        get() = isTSYPDDXD == YES
+
+    /** True if the form should display the custom number. */
+    val showsCustomNumber: Boolean
+        get() = isCustomNumber == YES
+
+    /**
+     * True if the custom number must be filled in. A number that is not displayed is never
+     * required, whatever isCustomNumberRequired says, because the user could not enter it.
+     */
+    val requiresCustomNumber: Boolean
+        get() = showsCustomNumber && isCustomNumberRequired == YES
+
+    /** True if an order has to name a hospital. */
+    val requiresHospital: Boolean
+        get() = isMustSelect == YES
+
     // Reads 28 values, 9 strings and 19 ints, in the order writeToParcel wrote them. Each !!
     // throws if a null string was written.
     constructor(parcel: Parcel) : this(
@@ -110,8 +144,31 @@
 
     }
 
-    // flags is not read, so every write context yields the same layout. Adding a property means
-    // adding it here and in the Parcel constructor at the same position.
+    /**
+     * Lists the required inputs that an order for this supplier still lacks, in the order of
+     * RequiredInput. The warehouse is judged by ckid, which the caller sets when one is picked. An
+     * empty list means that nothing the flags ask for is missing.
+     *
+     * @param customNumber the custom number typed so far, or null if there is none
+     * @param hospitalId the hospital picked so far, including one the form preselected, or null
+     */
+    fun missingInputs(customNumber: String?, hospitalId: String?): List<RequiredInput> {
+        val missing = mutableListOf<RequiredInput>()
+        if (needsWarehouse) {
+            missing.add(RequiredInput.WAREHOUSE)
+        }
+        if (requiresCustomNumber && customNumber.isNullOrBlank()) {
+            missing.add(RequiredInput.CUSTOM_NUMBER)
+        }
+        if (requiresHospital && hospitalId.isNullOrBlank()) {
+            missing.add(RequiredInput.HOSPITAL)
+        }
+        return missing
+    }
+
+    // flags is not read, so every write context yields the same layout. Adding a constructor
+    // property means adding it here and in the Parcel constructor at the same position. The
+    // properties in the class body are computed from these values and are not written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(rows)
         parcel.writeString(id)
@@ -152,6 +209,10 @@
     }
 
     companion object {
+        // The code for yes in the flags documented as 1 for yes and 2 for no. Any other code,
+        // including the 0 left by an absent key, counts as no.
+        private const val YES = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<YaohuoSelectGysBeanSZQ> {
             override fun createFromParcel(parcel: Parcel): YaohuoSelectGysBeanSZQ {
@@ -164,4 +225,16 @@
             }
         }
     }
+
+    /** An input that the flags can make compulsory, in the order missingInputs reports them. */
+    enum class RequiredInput {
+        /** No warehouse is set in ckid. */
+        WAREHOUSE,
+
+        /** The custom number is displayed and required, but blank. */
+        CUSTOM_NUMBER,
+
+        /** No hospital is picked. */
+        HOSPITAL,
+    }
 }
